When a crashing thread is interrupted, its crash report can be lost. The uncaught exception handler is meant to give the metric up to a second to go out. A thread whose interrupt status is already set gives up that wait at once, and an interrupt arriving midway ends it early. The status is also swallowed, so the wrapped handler finds the thread no longer interrupted.

Interrupted threads should get the same waiting time as any other, still no more than one second in total, and the wrapped handler should see the interrupt status intact.

The handler calls recordCrash and then calls get on the future it returns, with RECORD_TIMEOUT_MS, which is 1000 milliseconds. The intent is plain: sending happens elsewhere, the process is probably about to die once the wrapped handler runs, and this short pause is the metric's chance to leave.

The trouble is that a timed get is interruptible. If the thread's interrupt status is set on entry, or becomes set during the wait, get throws InterruptedException. The handler's catch (Exception notRecorded) takes that like any other failure and moves on to the wrapped handler. For a timeout or a failed send that is right, because nothing more can be gained. For an interrupt it is wrong: the send may be perfectly healthy and only need a few more milliseconds.

This is not an exotic state for a crashing thread. A common idiom is to catch InterruptedException, call Thread.currentThread().interrupt() and throw a runtime exception wrapping the cause. If nobody catches that, the thread reaches this handler with its status set, and the wait is worth nothing. Such crashes are therefore more likely to go missing than others, which skews crash data without any sign of it.

There is a second, quieter effect. Throwing InterruptedException clears the status, and the catch block does not put it back. The wrapped handler then runs on a thread that looks as though it had never been interrupted, which is not what it would find without this wrapper in front of it. A wrapper that only observes crashes should not alter that.

Take a thread that crashes with its status set while the send needs 200 ms. Today get throws at about 0 ms, the status is cleared, and the wrapped handler runs while the metric is still on its way. With the new wait, the first get throws just the same, the interrupt is remembered, a second get starts with almost the full 1000 ms left, and it returns at about 200 ms. The status is set again and only then does the wrapped handler get its turn.

Now take a thread interrupted 400 ms into the wait, with a send that never completes. Today the wait stops at 400 ms with the status cleared. Afterwards the next get is given the remaining 600 ms or so, ends in TimeoutException at about 1000 ms, and the status is restored. This is why I compute a deadline once instead of passing RECORD_TIMEOUT_MS on every attempt: restarting the full timeout after each interrupt would stretch this case to 1400 ms, and repeated interrupts could hold a dying thread far longer than the constant promises.

Simply restoring the status inside the existing catch would be a smaller fix, but it mends only the second effect and leaves the metric without its time. Clearing the status before calling get would help a thread that arrives interrupted, yet not one interrupted during the wait. A loop covers both. Guava has a helper for uninterruptible waits, but I would first have to check that it is packaged with this program, and the loop needs nothing beyond java.util.concurrent, so I prefer to keep it here in a small private method named awaitRecorded.

Restoring the status belongs in a finally block in that method, because the wait can end in three ways: normally, with ExecutionException or an unchecked CancellationException, or with TimeoutException. In all of them the interrupt has to be back before control returns to the handler. The exceptions themselves still travel to catch (Exception notRecorded), so a failed or late send is treated exactly as it is now. If the deadline passes between two attempts, the next get receives a zero or negative timeout, which means it does not wait: a finished future still returns and an unfinished one times out.

One consequence is deliberate and worth knowing. Code that interrupts a crashing thread to hurry it along can no longer shorten this pause, so such a thread may now take up to the full second. That is the limit every other crashing thread already has. The comments on the constant, on the handler and at the top of the class describe the wait, so they should say that interrupts do not cut it short.

A test should pin down four things. With the status set beforehand and a future completed shortly afterwards from another thread, the wrapped handler must run only after completion and must see the thread interrupted. With an interrupt midway and a future that never completes, the wrapped handler must run after roughly one second in total, not one second after the interrupt. With a future that fails, the wrapped handler must still run. And without any interrupt, the status must remain clear, so that the restoring step never invents one.

@@ -3,7 +3,8 @@
  * wrapUncaughtExceptionHandlerWithPrimesHandler calls recordCrash, which builds the CrashMetric
  * through CrashMetricFactory, wraps it in a SystemHealthMetric named after the active interaction
  * and submits it to a MetricRecorder on the deferred executor. The crashing thread then blocks on
- * that result for at most RECORD_TIMEOUT_MS before the wrapped handler runs.
+ * that result for at most RECORD_TIMEOUT_MS before the wrapped handler runs. An interrupt does not
+ * cut that wait short; it is put back once the wait is over, so the wrapped handler still sees it.
  * setPrimesExceptionHandlerAsDefaultHandler installs this wrapper around the current default
  * handler.
  */
@@ -23,8 +24,11 @@
 
 import dagger.Lazy;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Provider;
 
@@ -37,7 +41,10 @@
  * handler it wraps.
  */
 public final class CrashMetricServiceImpl extends CrashMetricService implements MetricService {
-    /** How long a crashing thread waits for its metric to be sent. */
+    /**
+     * How long a crashing thread waits for its metric to be sent. This bounds the wait as a whole;
+     * an interrupt neither ends it early nor starts it afresh.
+     */
     private static final long RECORD_TIMEOUT_MS = 1000;
 
     private final MetricRecorder metricRecorder;
@@ -73,9 +80,9 @@
             Thread.UncaughtExceptionHandler delegate) {
         return (thread, throwable) -> {
             try {
-                // Blocks the crashing thread for at most one second; after shutdown recordMetric
-                // returns an already-done future, so the wait ends at once.
-                recordCrash(thread, throwable).get(RECORD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                // Blocks the crashing thread for at most one second, interrupted or not; after
+                // shutdown recordMetric returns an already-done future, so the wait ends at once.
+                awaitRecorded(recordCrash(thread, throwable));
             } catch (Exception notRecorded) {
                 // The crash goes on to the wrapped handler whether or not it was recorded.
             } finally {
@@ -87,6 +94,34 @@
                 }
             }
         };
+    }
+
+    /**
+     * Waits at most RECORD_TIMEOUT_MS for recorded to be done. A thread often crashes with its
+     * interrupt status set, and a plain get would then give up before the metric had any time to go
+     * out, so interrupts are only remembered here and restored before this method returns or throws.
+     */
+    private static void awaitRecorded(Future<?> recorded) throws ExecutionException, TimeoutException {
+        // One deadline for all attempts, so that interrupts do not lengthen the wait.
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RECORD_TIMEOUT_MS);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    // Once the deadline has passed the timeout is zero or less, and get returns or
+                    // throws TimeoutException without waiting.
+                    recorded.get(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    return;
+                } catch (InterruptedException e) {
+                    // Throwing cleared the interrupt status, so the next get can wait.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /** Sends the crash of thread as a SystemHealthMetric, named by the active interaction if any. */
